The score quiz test only checks the question heading and the result title. It never checks the pager speed, the progress counter, or whether the result view is hidden before the answer and shown after it. The option quiz test checks all of these. The score quiz should be held to the same checks.

In the score quiz test, the preview's start intent builds a QuizActivity. The test then checks that the page heading reads "A party invitation arrives.", picks "I go at once", and checks that `quiz_result_title` reads "Socialite". Reading the title's text says nothing about whether the result view is showing. A score quiz that filled in its result but left it GONE would still pass. Likewise, a wrong progress counter or a pager that lost its fixed-speed scroller goes unnoticed on this path, because only the option quiz test looks at them.

I want the score quiz to get the same checks as the option quiz. These cover the scroller type read through reflection on `mScroller`, the `quiz_progress` text, and the visibility of `quiz_result` before and after the pick. I copy the reflection check as it stands in the option test rather than pulling it into a shared helper. That keeps the option test untouched and this change confined to one test. Both quiz kinds run in the same QuizActivity, so they probably set up the pager the same way, and the scroller assertion should hold for both.

The expected values follow from what the test already states. Progress shows the current page over the page count, and this quiz has a single question. So before the pick the progress must read "1/1", where the option quiz's two questions give "1/2". The pager must sit at item 0. `quiz_result` must be GONE until the one pick, and VISIBLE once `pick` has idled the looper for two seconds. After the pick, the existing title assertion stays exactly as it is. I keep a `pager` local because both the scroller check and the current-item check need it.

As a worked example: after the pick, the current test passes whether `quiz_result` is GONE or VISIBLE, as long as the title text is "Socialite". With the stronger checks, a GONE result fails the test at the new visibility assertion, before the title is read. A progress of "0/1" or "1/2" on entry also fails now.

@@ -203,10 +203,21 @@
         assertTrue(preview.isFinishing());
         Intent next = shadowOf(preview).getNextStartedActivity();
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, next).setup().get();
+        ViewPager pager = quiz.findViewById(R.id.quiz_pager);
+        // a score quiz's pager turns at the same fixed speed as an option quiz's
+        java.lang.reflect.Field scroller = ViewPager.class.getDeclaredField("mScroller");
+        scroller.setAccessible(true);
+        assertTrue(scroller.get(pager) instanceof com.hy.sfacer.module.quiz.adapter.FixedSpeedScroller);
         // a score quiz's page is headed by the question's title
         assertEquals("A party invitation arrives.", text(quiz, R.id.y3));
-        // One pick answers this quiz's only question, and its result title follows.
+        // With a single question the progress reads 1/1 from the start, and the result view stays
+        // gone until that question is answered.
+        assertEquals("1/1", text(quiz, R.id.quiz_progress));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, quiz.findViewById(R.id.quiz_result).getVisibility());
+        // One pick answers this quiz's only question, and its result is revealed with its title.
         pick(quiz, "I go at once");
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_result).getVisibility());
         assertEquals("Socialite", text(quiz, R.id.quiz_result_title));
     }
 
